The library's confirmation dialog only ever shows two buttons, "Confirm" and "Cancel", with nothing to say what is being confirmed. The wording cannot be changed either. A screen that asks the user to remove a translation or to overwrite an import has no way to state the question or to label the buttons for the action, such as "Remove" and "Keep".

The dialog should be able to show an optional prompt next to its buttons and accept caller-chosen button labels. Labels that are not given should fall back to today's wording. Existing callers must keep exactly the dialog they get now.

Today `showConfirmationDialog` reads the theme once from `ThemeLocals.theme` and opens a replaceable group. Inside that group it lays out a `PlanLayouts.row` holding two `Buttons.textButton` calls. Their contents come from the private `line` helper with the hard-coded strings "Confirm" (in `theme.palette.primary`) and "Cancel" (in `theme.palette.text`). No parameter carries any text, so the dialog cannot tell the user what the confirmation is about. Every screen gets the same two words whatever the action is. That is the gap: the method's signature takes only the two actions, the dismiss callback, the composer and the changed flags.

The existing five-argument signature is called from elsewhere as `showConfirmationDialog(onClick, secondAction, firstAction, $composer, flags)`, so it has to keep compiling and keep producing the same dialog. I therefore add a second public method that takes a message, a confirm label and a cancel label in front of the existing parameters. The old signature becomes a one-line delegation passing three nulls. Both signatures have a distinct number of arguments, eight against five, so the literal nulls in the delegation resolve unambiguously.

I considered one alternative that the code suggests: drawing the prompt as a separate `line` call above the row, inside the outer replaceable group. I reject it because the layout that holds the group is decided by the caller, so a sibling text might end up beside the row rather than above it. Putting the prompt inside the row, ahead of the two buttons, uses the one layout this method controls. It gives a compact "question, then answers" bar. It is drawn through the same `line` helper in `theme.palette.text`, the colour the cancel label already uses for plain text.

Showing the prompt is conditional, and in this composer model conditional content shifts the slot positions of whatever follows it. The buttons after a prompt that appears or disappears between recompositions would otherwise be matched against the wrong slots. So I wrap the conditional in its own `inner.startReplaceableGroup` / `inner.endReplaceableGroup` pair, with the start and end both unconditional and only the `line` call inside the `if`. This mirrors the outer group the method already uses. I give it a key next to the existing `0x11b0c0f`. The prompt is drawn only when the message is non-null and non-empty. An empty string therefore behaves like no message rather than emitting an empty text node.

The labels resolve once, before the row lambda, into effectively final locals, so the button content lambdas can capture them just as they capture `theme`. A null label falls back to "Confirm" or "Cancel". I keep those defaults as private constants next to the constructor so the fallback wording has one home. An empty label is passed through as given, since a caller supplying "" has asked for it explicitly. Only the visible wording changes: the confirming button still invokes `firstAction` with `Boolean.TRUE`, and the cancelling one still invokes `secondAction` with `Boolean.FALSE` followed by `onDismiss` when it is non-null. The comment above the cancel button names the buttons by the literal "Confirm" and "Cancel", which stop being guaranteed. I reword it to speak of the confirming and cancelling buttons while keeping its content.

As an example, take a caller passing message "Remove this translation?", confirmLabel "Remove" and cancelLabel null. Under the present code there is no way to express this at all, and the row is always [Confirm][Cancel]. Under the new code the row shows the prompt text in the text colour, then [Remove] in the primary colour, then [Cancel] in the text colour. Pressing Remove calls `firstAction.invoke(true)`. A second example is the existing five-argument call. Today it yields [Confirm][Cancel]. Afterwards it delegates with message, confirmLabel and cancelLabel all null, the inner group opens and closes empty, and the row is again [Confirm][Cancel] with the same colours and actions.

Nothing else in the file needs to follow. `showLibraryEntry` and `showImportButton` do not touch the dialog, and the private `line` helper already accepts any text and colour. The javadoc of the old signature is narrowed to say it shows no prompt and the default labels. The new method's javadoc states the null and empty rules so callers know what to pass.

A test should pin down several things. The five-argument call still renders exactly the two default labels and no extra text. A null or empty message renders no prompt while a non-empty one does, placed before the buttons. Null labels fall back independently of each other. Toggling the message between recompositions keeps both buttons' state and click handlers intact. It should also confirm that the cancel path still calls `secondAction` before `onDismiss` and that the confirming button never calls `onDismiss`.

@@ -16,17 +16,35 @@
     private LibraryViews() {
     }
 
+    /** Label of the confirming button when the caller supplies none. */
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+    /** Label of the cancelling button when the caller supplies none. */
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     private static void line(String text, long color, Composer composer) {
         TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 262138);
     }
 
     /**
-     * A confirmation: "Confirm" runs the first action with true, "Cancel" runs the second with
-     * false, and dismissing runs onDismiss.
+     * A confirmation with no prompt and the default labels: "Confirm" runs the first action with
+     * true, "Cancel" runs the second with false, and dismissing runs onDismiss.
      */
     public static void showConfirmationDialog(Function0 onDismiss, Function1 secondAction, Function1 firstAction, Composer composer,
             int changed) {
+        showConfirmationDialog(null, null, null, onDismiss, secondAction, firstAction, composer, changed);
+    }
+
+    /**
+     * A confirmation that states what is being confirmed. The message, when non-null and
+     * non-empty, is drawn in the row ahead of the buttons; a null confirmLabel or cancelLabel
+     * falls back to "Confirm" or "Cancel". The confirming button runs the first action with true,
+     * the cancelling one runs the second with false, and dismissing runs onDismiss.
+     */
+    public static void showConfirmationDialog(String message, String confirmLabel, String cancelLabel, Function0 onDismiss,
+            Function1 secondAction, Function1 firstAction, Composer composer, int changed) {
+        String confirmText = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        String cancelText = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
         // The theme is read once from the composition local, so both button labels capture the
         // same palette.
         FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
@@ -35,15 +53,22 @@
         composer.startReplaceableGroup(0x11b0c0f);
         PlanLayouts.row(EmptyModifier.INSTANCE, composer, (scope, c, ch) -> {
             Composer inner = (Composer) c;
+            // The prompt sits in its own replaceable group so that showing or hiding it does not
+            // shift the positions of the buttons that follow.
+            inner.startReplaceableGroup(0x11b0c10);
+            if (message != null && !message.isEmpty()) {
+                line(message, theme.palette.text, inner);
+            }
+            inner.endReplaceableGroup();
             Buttons.textButton(() -> {
                 firstAction.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, null, true, null, null, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
-                line("Confirm", theme.palette.primary, (Composer) c2);
+                line(confirmText, theme.palette.primary, (Composer) c2);
                 return Unit.INSTANCE;
             }, inner, 0, 0);
-            // Cancel runs secondAction before onDismiss, and onDismiss only when it is non-null;
-            // Confirm never calls onDismiss.
+            // The cancelling button runs secondAction before onDismiss, and onDismiss only when it
+            // is non-null; the confirming button never calls onDismiss.
             Buttons.textButton(() -> {
                 secondAction.invoke(Boolean.FALSE);
                 if (onDismiss != null) {
@@ -51,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }, null, true, null, null, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
-                line("Cancel", theme.palette.text, (Composer) c2);
+                line(cancelText, theme.palette.text, (Composer) c2);
                 return Unit.INSTANCE;
             }, inner, 0, 0);
             return Unit.INSTANCE;
